The SELECT list in the view's CREATE statement spells out every column as its own three-line run: table name, dot, column, then a comma. The columns that belong together get lost in that noise. These are the place coordinates, the four precomputed sine and cosine columns, the five star-rating columns and the two category-id columns. Dropping or reordering one of them is easy to miss. These groups should read as one short list per group. The generated SQL must stay exactly the same, so existing databases and every query against the view keep working unchanged.

Today getTableCreate builds the CREATE VIEW text with one long chain of string concatenation. Each selected column takes three lines: the owning table's getTableName(), a literal dot, and the column name. A fourth line holds the separating comma. For the Places columns the column names come from constants such as Places.LATITUDE or Places.RATINGS_3STAR. For the EventCategoryIds columns they are the literals "cat_id" and "event_id". The result is correct, but the shape of the code says nothing about which columns form a unit.

Some groups clearly are units. LATITUDE and LONGITUDE form a pair. SIN_LAT_RAD, SIN_LON_RAD, COS_LAT_RAD and COS_LON_RAD are four precomputed values that only make sense together. RATINGS_1STAR through RATINGS_5STAR are a five-step series. The category columns cat_id and event_id are the whole contribution of the third joined table. Within the trig and rating groups, sixteen or twenty lines of concatenation differ only in the constant on every fourth line. Dropping a group member or a separator means finding one missing line in a wall of identical ones.

I want one small private static helper. It takes a table name and a varargs list of column names, and returns them joined as table.column with a plain comma between them. It adds no comma before the first column and none after the last. That matches exactly how the existing chain separates these columns. Every separator in the regions I'm touching is a bare "," with no spaces, so the helper can use the same bare comma. The string it returns is then character for character what the three-line runs produce today.

That exact equality matters more than it might seem. The view text is stored in the SQLite schema when the statement runs. getTableCreate also has no IF NOT EXISTS, so whatever text it returns is what gets executed on a fresh database. Whitespace alone would not change how SQLite reads the view. Still, keeping the output identical means a devices that already has the view and a device that creates it tomorrow hold the same definition. Nobody has to reason about whether anything changed.

Here is one example. Suppose the places table name is P. The latitude and longitude region currently yields P, dot, the LATITUDE constant, a comma, P, dot, the LONGITUDE constant. With the helper called on P and those two constants, the loop appends P.LATITUDE-value, then a comma because the index is above zero, then P.LONGITUDE-value. That is the same text. For the category pair with a category table named E, the current lines give "E.cat_id,E.event_id". The helper given E, "cat_id" and "event_id" gives the same "E.cat_id,E.event_id". Nothing follows it inside the helper, and the chain then continues with " FROM " exactly as before.

The trig, ratings and category regions are contiguous in the chain. The comma after COS_LON_RAD leads straight into RATINGS_1STAR, and the comma after RATINGS_5STAR leads straight into the category columns. So I will treat them as one stretch. It becomes three helper calls joined by explicit "," literals. Those literals are the same commas the old chain placed between the groups. The SQL again comes out unchanged. Keeping a separate call per group, instead of one call for all the Places columns, keeps the grouping visible. It also lets the category columns keep their own table name.

I considered two alternatives. One is a two-argument helper that only qualifies a single column, turning three lines into one per column. That still leaves one line and one comma per column, and it still hides the groups, so it saves less. The other is converting the entire select list, including every event column and the FROM and JOIN clauses, in one go. The event columns are literals that must match the Events table. They use a mix of ",", ", " and " ," separators. Rewriting them through the helper would alter the whitespace of the stored view text, which I said I want to avoid. So I am limiting this to the place and category groups, where the separators are uniform and the output stays identical.

The helper uses a StringBuilder and an index loop, which needs no import and matches the plain Java elsewhere in the class. I will make it private static because it depends on no instance state. It should not widen the public surface of a DataTable subclass that other code constructs and queries. Its javadoc should state the separator rule, since the exact-output guarantee depends on it.

The edge case is an empty varargs list, which would return an empty string and leave two adjacent commas in the SQL. No call I'm writing does that; each passes at least two columns. I'll keep the helper simple rather than guard against a case its only caller never produces. A null column name would append "null", which the old chain would also have done through string concatenation, so behaviour there does not change either.

Nothing outside getTableCreate changes. getTableName, getContentUri, setAuthority and getContentType keep their bodies. The existing comment about the three table instances being used only for their names stays true, because the helper receives those names from the same getTableName() calls. The comment describing the two inner joins and the duplicate _id rows also stays accurate. The FROM and JOIN part of the chain is not touched, and the set and order of selected columns are identical.

Callers build queries against the content URI and filter on columns like event_title. They also project columns by name. Since the view's column list, order and names are unchanged, those queries see the same cursor shape. The DataTableArray entry constructs the view definition the same way as before.

A test should pin down that getTableCreate returns the same string before and after. The simplest way is to compare against a stored expected string, or to check the specific fragments. The fragment for the trig columns should contain the places table name, a dot and SIN_LAT_RAD, then a comma, and so on, with no spaces. The category pair should appear as the category table name with cat_id, a comma, then the same table name with event_id, immediately followed by " FROM ". A direct unit test of the helper should cover one column (no comma), two columns (one comma), and the five rating columns in their given order.

@@ -51,6 +51,22 @@
 	public String getContentType() {
 		return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd."
 				+ CultureContentProvider.AUTHORITY + "." + identifier;
+	}
+
+	/**
+	 * Joins the given columns, each prefixed with the table name and a dot, with a bare comma
+	 * between them. No comma is added before the first column or after the last, so the result
+	 * matches a hand-written list of table.column entries separated by ",".
+	 */
+	private static String qualifiedColumns(String table, String... columns) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(table).append(".").append(columns[i]);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -189,13 +205,8 @@
 				+ "."
 				+ Places.TEXT
 				+ ","
-				+ placesTable.getTableName()
-				+ "."
-				+ Places.LATITUDE
-				+ ","
-				+ placesTable.getTableName()
-				+ "."
-				+ Places.LONGITUDE
+				+ qualifiedColumns(placesTable.getTableName(),
+						Places.LATITUDE, Places.LONGITUDE)
 				+ ","
 				+ placesTable.getTableName()
 				+ "."
@@ -229,49 +240,17 @@
 				+ "."
 				+ Places.FAVORITE
 				+ ","
-				+ placesTable.getTableName()
-				+ "."
-				+ Places.SIN_LAT_RAD
-				+ ","
-				+ placesTable.getTableName()
-				+ "."
-				+ Places.SIN_LON_RAD
-				+ ","
-				+ placesTable.getTableName()
-				+ "."
-				+ Places.COS_LAT_RAD
-				+ ","
-				+ placesTable.getTableName()
-				+ "."
-				+ Places.COS_LON_RAD
-				+ ","
-				+ placesTable.getTableName()
-				+ "."
-				+ Places.RATINGS_1STAR
-				+ ","
-				+ placesTable.getTableName()
-				+ "."
-				+ Places.RATINGS_2STAR
-				+ ","
-				+ placesTable.getTableName()
-				+ "."
-				+ Places.RATINGS_3STAR
-				+ ","
-				+ placesTable.getTableName()
-				+ "."
-				+ Places.RATINGS_4STAR
-				+ ","
-				+ placesTable.getTableName()
-				+ "."
-				+ Places.RATINGS_5STAR
-				+ ","
-				+ eventCategoryIdsTable.getTableName()
-				+ "."
-				+ "cat_id"
-				+ ","
-				+ eventCategoryIdsTable.getTableName()
-				+ "."
-				+ "event_id"
+				+ qualifiedColumns(placesTable.getTableName(),
+						Places.SIN_LAT_RAD, Places.SIN_LON_RAD,
+						Places.COS_LAT_RAD, Places.COS_LON_RAD)
+				+ ","
+				+ qualifiedColumns(placesTable.getTableName(),
+						Places.RATINGS_1STAR, Places.RATINGS_2STAR,
+						Places.RATINGS_3STAR, Places.RATINGS_4STAR,
+						Places.RATINGS_5STAR)
+				+ ","
+				+ qualifiedColumns(eventCategoryIdsTable.getTableName(),
+						"cat_id", "event_id")
 				+ " FROM "
 				+ eventsTable.getTableName()
 				+ " JOIN "
